When a refresh brings in new messages while the reader is partway down a MessagePage list, the page holds on to the row index, not the message. The text being read slides down by as many rows as arrived, and the reader has to hunt for it.

Let a screen opt in through setKeepReadingPosition(boolean), off by default. With it on, a successful refresh should leave the message at the top of the view where it was, and the back-to-top button should reflect the new position. A list resting at its first message should still reveal the newest ones.

The end of finishRefreshWithText is where the problem shows. After the footer and the empty view are settled, it calls onIdleScroll(getListView(), 0), and the comment there says this makes firstVisiblePos, the adapter redraw and the fail-list reset follow the new data. Nothing at that point considers which message the reader was looking at. The only position the page keeps for itself is firstVisiblePos, an index, and an index means something different once rows have been inserted above it.

Take a list with one header, resting with list position 9 at the top. That is item 8; say its id is 500 and its top edge sits 20 pixels above the view. A refresh puts five messages in front. With the present lines the list most likely stays at position 9, because a plain ListView re-syncs by index unless its adapter has stable ids. Position 9 is now item 8 of the new data, which used to be item 3, and message 500 has moved down to item 13. The reader sees five rows of text they have already passed.

What I want instead is for the page to remember a message and an offset. For the same input it records id 500 and a top of -20 while the list is at rest. Once the refresh ends it finds that id at item 13, adds the single header, and calls setSelectionFromTop(14, -20). Message 500 is drawn exactly where it was, and the five new ones wait above it.

The timing of the recording decides most of the design. Capturing inside finishRefreshWithText looks tempting, but by then the caller has probably already put the new data into its adapter, so asking for the item at the old index would return the wrong message. The capture has to happen earlier, while rows and data still agree. onScrollStateChanged is the natural moment: when the state becomes idle, the list has just come to rest on whatever the reader is about to read.

The same callback tells me when a remembered message stops being valid. If a drag or a fling begins, the old record no longer describes what is on screen, and restoring it when a refresh happens to land mid-scroll would pull the list out from under the finger. So any state other than idle drops the record, and a refresh that finishes during movement behaves as it does today. Doing this ahead of the switch keeps it in one spot, and the individual cases stay as they are.

Two other routes move the list without necessarily passing through a scroll state. backToTop calls setSelection(0), and if the record survived that, the next refresh would throw the reader back down to where they had just left. setAdapter replaces the data altogether, so an id from the old adapter has no business steering the new one. Both therefore clear the record. A screen that takes the ListView from the page and moves it by itself could still leave a stale record, which is one more reason for the feature to be opt-in.

The top of the list needs its own rule. Someone resting at the first message who refreshes wants to see what is new, and pinning their old first message would hide exactly that. When the first visible position is less than or equal to headerCount, the first message or a header is still in view, so I record nothing. With one header, positions 0 and 1 count as the top and position 2 is the first that gets held. Screens do add headers, a search header among them, so comparing with zero alone would be wrong.

Not every row is a message, so the capture walks the visible children from the top and takes the first one that yields a MsgItem. I rely on the existing getMsgItem lookup here and expect it to return null for anything else; that still has to be checked. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop adds that padding back by itself. Without the subtraction a padded list would creep downwards by its padding on each refresh.

Order matters at the other end as well. The adapter redraw inside onIdleScroll makes the ListView note its current index as the place to return to, and that would overwrite a selection made before it. The restore has to come after that call. It also runs only when success is true, since a failed refresh brings nothing to compensate for. A call such as finishRefreshWithCode(hasMore, true, -3) reports success, and I expect it to end up in the same method and so benefit without a change.

A ListView keeps reporting its old first position until the next layout pass, so reading it straight after setSelectionFromTop would give 9 where the truth is about to be 14. For that reason the restore sets firstVisiblePos itself and then re-evaluates the back-to-top button. The effect is useful: with no headers, a reader resting at position 4 who receives five messages ends at position 9, which is past the 7 named in the field's comment, so the button appears and hints that there is something above. The comment on firstVisiblePos has to mention this second way of being set.

A refresh may also replace the whole list with a fresh first page that no longer contains the remembered message. Then the search finds nothing, the record is dropped, and the list is left where the idle handling put it, which is today's result. I considered remembering every visible row as a fallback, but the offsets of the lower rows go stale once a row above them disappears, and a slightly wrong jump seems worse than none.

I also thought about leaning on stable ids and letting the ListView follow rows natively. That would put the burden on every adapter given to setAdapter, and the platform's own search for a moved row covers only a limited range around the old index. Counting inserted messages and adding that number to the position is no better, because a caller may pass a code that is not a count, as -3 shows. Looking up the id depends only on what the page can already ask its adapter. The search is linear, but it runs once per successful refresh and only when there is a record.

The option defaults to off, since screens that have never asked for this may rely on the index staying put. The setter records straight away if the list is at rest, so switching it on partway down a list works without a further scroll, and switching it off discards whatever was held. After a successful restore the record stays valid, because the same message is again at the same offset, so two refreshes in a row with no scroll between them both hold.

Tests should pin the main example: one header, position 9, five messages in front, ending at position 14 with message 500 at the same offset. Alongside it belong a list resting at its first message, which must still show the newest rows; a refresh that ends during a fling; one that follows backToTop; and one whose new data lacks the remembered id. With the option off, the final position must match what the page gives now in every one of these.

@@ -73,10 +73,20 @@
 	private boolean hasMoreData;
 	private boolean backToTopEnabled = true;
 	/**
-	 * Snapshot of the first visible position taken on idle; the back-to-top button appears once it
-	 * reaches 7.
+	 * Snapshot of the first visible position taken on idle, or set by a refresh that held the
+	 * reading position; the back-to-top button appears once it reaches 7.
 	 */
 	private int firstVisiblePos = 0;
+	/**
+	 * When true, a successful refresh holds the message being read in place, not its index.
+	 */
+	private boolean keepReadingPosition = false;
+	/**
+	 * True while anchorMsgId and anchorTop describe the topmost message of the resting list.
+	 */
+	private boolean hasReadingAnchor = false;
+	private long anchorMsgId;
+	private int anchorTop;
 	private boolean showToastText = false;
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -226,6 +236,8 @@
 	 */
 	public void backToTop() {
 		if (backTopCallback != null) backTopCallback.notifyChanged();
+		// The reader leaves the old place on purpose, so a later refresh must not return to it.
+		clearReadingAnchor();
 		listView.requestFocusFromTouch();
 		listView.setSelection(0);
 		backToTopButton.setVisibility(GONE);
@@ -261,6 +273,7 @@
 	 * listener set earlier.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		clearReadingAnchor();
 		listView.setAdapter(adapter);
 		if (adapter instanceof AbstractAsynImageAdapter) ((AbstractAsynImageAdapter) adapter).setHost(this);
 		this.adapter = adapter;
@@ -454,6 +467,10 @@
 		// Runs the idle handling, so firstVisiblePos, the adapter redraw and the fail-list reset
 		// follow the new data.
 		onIdleScroll(getListView(), 0);
+		// Comes last, because the redraw above makes the list return to its old index.
+		if (success) {
+			restoreReadingAnchor();
+		}
 	}
 
 	/**
@@ -550,6 +567,12 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a resting list has a message to hold in place; a moving one must not be pulled back.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			rememberReadingAnchor();
+		} else {
+			clearReadingAnchor();
+		}
 		switch (scrollState) {
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE : {
@@ -673,6 +696,78 @@
 		        MessageOpener.openMessageDetail(getContext(), item);
 		    }
 		}
+	}
+
+	// ---------- reading position ----------
+	/**
+	 * Off by default. When on, a successful refresh that inserts messages above the topmost visible
+	 * one leaves that message where it is; a list resting at its first message still shows the
+	 * newest ones.
+	 */
+	public void setKeepReadingPosition(boolean keep) {
+		keepReadingPosition = keep;
+		if (idle) {
+			rememberReadingAnchor();
+		} else {
+			clearReadingAnchor();
+		}
+	}
+
+	/**
+	 * Records the topmost visible message and its offset, replacing any earlier record. Must run
+	 * while the rows on screen still match the adapter's data.
+	 */
+	private void rememberReadingAnchor() {
+		clearReadingAnchor();
+		if (!keepReadingPosition) return;
+		int firstPosition = listView.getFirstVisiblePosition();
+		// With a header or the first message in view, the newest messages should appear.
+		if (firstPosition <= headerCount) return;
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			MsgItem item = getMsgItem(firstPosition + i - headerCount);
+			if (item != null) {
+				anchorMsgId = item.msgId;
+				// setSelectionFromTop adds the list's top padding itself.
+				anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+				hasReadingAnchor = true;
+				return;
+			}
+		}
+	}
+
+	private void clearReadingAnchor() {
+		hasReadingAnchor = false;
+	}
+
+	/**
+	 * Moves the list so that the recorded message is back at its offset. The record stays valid
+	 * for the next refresh, unless the message is no longer in the adapter.
+	 */
+	private void restoreReadingAnchor() {
+		if (!hasReadingAnchor) return;
+		int itemPosition = findMessagePosition(anchorMsgId);
+		if (itemPosition < 0) {
+			clearReadingAnchor();
+			return;
+		}
+		int listPosition = itemPosition + headerCount;
+		listView.setSelectionFromTop(listPosition, anchorTop);
+		// The list reports its new position only after the next layout, so it is set here.
+		firstVisiblePos = listPosition;
+		updateBackToTopVisibility();
+	}
+
+	/**
+	 * Returns the adapter position of the message, without headers, or -1 when it is absent.
+	 */
+	private int findMessagePosition(long msgId) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			MsgItem item = getMsgItem(i);
+			if (item != null && item.msgId == msgId) return i;
+		}
+		return -1;
 	}
 
 	// ---------- post msg ----------
